An address row offers only taps, so a user who wants to paste an address into a chat or a courier form has to retype it. Pressing and holding a row should put the whole entry on the clipboard as plain text: name, phone, location and detail, each on its own line, with missing or blank parts left out. It must work in every screen that shows these rows, without host changes, though a host may optionally learn that a copy happened. A hold that copies must no longer also count as a row tap. An entry with nothing to copy leaves the clipboard alone.

The listener interface has four callbacks, onItemClick, onEditClick, onDeleteClick and onSetGiftClick, and all of them are for taps. Nothing on the row reacts to a long press. On Android, a clickable view that has no long-press handling treats a held press as an ordinary click when the finger lifts. So today a user who holds a row, hoping to copy it, most likely triggers onItemClick(position) instead, and there is no route from the row to the clipboard.

I could add a long-press callback and leave the copying to the host. That would make each host assemble the text itself, look the entry up by index and talk to the clipboard, and the feature would be absent wherever nobody did so. The adapter already has the entry during the bind, and the pressed view supplies a Context, so it can do the whole job. AddressManageActivity builds the adapter and registers an anonymous listener object, and it gets the copying without any change.

The host may still want to react, for instance with a short confirmation message, because older Android versions show nothing of their own when an app writes to the clipboard. I therefore add onItemCopied(position) to the interface with an empty default body. The anonymous object in the activity implements the interface from Kotlin, so it keeps compiling without overriding the new method. The call uses the same safe call as the taps, so copying also works before any listener is registered.

For the text I choose one part per line, in the order name, phone, location, detail. A separator such as a comma would be ambiguous, since addresses often contain commas themselves. Filtering with isNullOrBlank before joining means that a missing detail leaves neither an empty line nor the word "null" in the pasted text.

The phone needs its own small rule because it consists of two fields. With both present it becomes "+86 12345". Without an area code, a fixed pattern would give a stray plus sign and a space, so I return the number alone. Without a number, an area code is useless, so the result is an empty string and the filter drops it. The helper takes Any? for both values, so it works whether the entity holds strings or numbers and treats null as blank.

Take an entry with realname "Li", area code "86", phone "12345", location "Shanghai" and a blank location_detail. Holding its row at position 2 today copies nothing and, with the platform's default handling, ends in onItemClick(2). With the new handler the clipboard holds three lines, "Li", "+86 12345" and "Shanghai", then onItemCopied(2) is called and onItemClick is not. If the area code is blank as well, the second line is just "12345".

The return value of the long-press handler matters here. Returning true tells the platform that the press is consumed, which is what stops the release from also opening the row. If all parts are blank, the text is empty; then I return false and write nothing, so whatever the user copied earlier survives and the release remains an ordinary tap. The edit, delete and gift views have their own click handlers and take their own touches, so holding one of them does not start a copy.

The handler captures the item and the position from the same bind, so the copied text and the reported index belong together. If the host changes its list without rebinding the rows, that index can be out of date, exactly as it can for the existing tap callbacks, and I leave that contract alone. The clip label "address" is only a description attached to the clip and does not become part of the pasted text. The file's opening comment describes how the host is involved, so it should also say that a long press copies without a listener.

Tests should bind a row, call performLongClick on its root and read the primary clip. The cases worth pinning down are a full entry with its four lines in order, a blank detail, a blank area code, a blank phone with an area code present, and an entirely blank entry that leaves an earlier clip untouched and returns false. One more case should check that copying works with no listener registered, and another that a registered listener gets onItemCopied with the bound position. A plain click should still reach onItemClick and leave the clipboard as it was.

@@ -4,9 +4,13 @@
  * set-gift action is visible; it is copied into setGiftAddress and nothing here changes it later.
  * The host registers the listener with setOnAddressItemClickListener, and each callback gets the
  * adapter position from the bind, so the host looks the entry up in its own list by that index.
+ * A long press on a row copies its entry to the clipboard as plain text, with or without a listener.
  */
 package zone.gardazo.gardazo.common.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 
 import zone.gardazo.gardazo.base.BaseAdapter
@@ -29,6 +33,36 @@
 
     fun setOnAddressItemClickListener(onAddressItemClickListener: OnAddressItemClickListener) {
         itemClickListener = onAddressItemClickListener
+    }
+
+    /**
+     * Builds the text that a long press copies: name, phone, location and detail, one per line.
+     * Missing or blank parts are left out; the result is empty when the entry has none of them.
+     */
+    private fun buildCopyText(item: AddressListEntity.AddressesEntity): String {
+        val parts = listOf<CharSequence?>(
+            item.realname,
+            buildCopyPhone(item.phone_area_code, item.phone),
+            item.location,
+            item.location_detail
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    // Gives "+86 12345", only "12345" without an area code, and "" without a number.
+    private fun buildCopyPhone(areaCode: Any?, phone: Any?): String {
+        val code = areaCode?.toString().orEmpty()
+        val number = phone?.toString().orEmpty()
+        return when {
+            number.isBlank() -> ""
+            code.isBlank() -> number
+            else -> "+$code $number"
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
     }
 
     inner class AddressItemBinder : BindingItem<ItemAddressBinding>() {
@@ -56,6 +90,18 @@
                 itemClickListener?.onItemClick(position)
             }
 
+            // Returning true consumes the press, so its release does not also count as a row tap.
+            binding.root.setOnLongClickListener {
+                val text = buildCopyText(item)
+                if (text.isEmpty()) {
+                    false
+                } else {
+                    copyToClipboard(it.context, text)
+                    itemClickListener?.onItemCopied(position)
+                    true
+                }
+            }
+
             binding.editText.setOnClickListener {
                 itemClickListener?.onEditClick(position)
             }
@@ -75,5 +121,11 @@
         fun onEditClick(position: Int)
         fun onDeleteClick(position: Int)
         fun onSetGiftClick(position: Int)
+
+        /**
+         * Called after a long press has copied the entry to the clipboard. Does nothing by default,
+         * so only hosts that want to react, for example with a message, need to override it.
+         */
+        fun onItemCopied(position: Int) {}
     }
 }
